Article pages whose paragraphs carry ordinary text instead of a CDATA section lose that text. A p element such as `<p classe="txt">Fish &amp; chips</p>` produces no content item. Its text is silently discarded, and the next p simply replaces it. As a result, articles written without CDATA show up with missing paragraphs.

The parser should also keep plain-text paragraphs, in document order, with entity references resolved and surrounding whitespace trimmed. Paragraphs that use CDATA, including an empty p followed by its CDATA section, must behave exactly as they do today.

Today the parser in parseNewsContent reacts to only two kinds of event. A START_TAG named article builds the MNew header, and a START_TAG named p creates a pending MNewContentItem holding its classe attribute. The item is only completed by a CDSECT event: the CDATA text becomes its content, the item is appended to the list, and item is cleared. Every other token, including TEXT, ENTITY_REF and END_TAG, falls into the default branch and is dropped.

That is why a paragraph written as plain character data disappears. For `<p classe="txt">Fish &amp; chips</p>`, the pull parser in nextToken mode delivers a TEXT "Fish ", an ENTITY_REF for amp and a TEXT " chips", then the end tag. None of these are looked at. Unless a later CDATA section completes it, the pending item stays alive until the next p start tag overwrites it, or until the document ends. Either way nothing from that paragraph reaches getContentsArrayList, so the list the adapter and ContentFragment read from is simply shorter than the article.

What I want is for a p without CDATA to take its plain text instead. To do that I need to collect character data while the parser is inside a p and finish the item when the p closes. I will keep a StringBuilder and a boolean inParagraph next to item. A p start tag resets the builder and sets the flag. TEXT events append their text while both item and the flag are set. ENTITY_REF events append parser.getText(), which for the built-in entities is the replacement text. If the parser cannot resolve an entity and returns null, I append the reference back as `&name;` rather than losing it.

The completion point is a new END_TAG case for p. There the flag is cleared, the buffer is trimmed and reset, and the item is appended only if item is still pending and the trimmed text is non-empty. I deliberately finish only when there is real text. The header comment describes the format as each p followed by a CDATA section, which may well mean an empty `<p classe="img"/>` with the CDATA as its sibling. If I finished every p at its end tag, such an item would be committed empty before its CDATA arrived, which would break every page in that shape. Because whitespace-only or empty paragraphs stay pending, the existing CDSECT path still picks them up exactly as before.

I considered simply concatenating everything, CDATA included, up to the p end tag. That would change the documented rule that only the first CDATA section after a p start tag counts. It would also break paragraphs whose CDATA sits outside the element. Keeping CDSECT as the winner preserves that rule. If a p holds whitespace and then CDATA, the whitespace lands in the buffer, the CDATA completes and clears the item, and at the end tag item is null, so nothing more is added. Mixed content, with real text followed by CDATA inside the same p, also yields the CDATA, as it does today.

Text is collected only while inParagraph is true, so stray character data between a closed empty p and its CDATA sibling is not picked up. Nested inline elements such as `<b>` inside a p are different. Their START_TAG and END_TAG events have other names and are ignored, but their TEXT events still arrive while the flag is set. So `<p>Hello <b>world</b></p>` becomes "Hello world", which is what a reader expects from a paragraph.

Take a worked example: an article with `<p classe="txt">Fish &amp; chips</p>` followed by `<p classe="img"><![CDATA[a.jpg]]></p>`. Under the present lines the list ends up with one item, classe "img" and content "a.jpg", because the first item is overwritten before anything completes it. Under the new lines the first end tag commits an item with classe "txt" and content "Fish & chips". The CDATA then commits the second, giving two items in document order.

Take a second example, `<p classe="img"/><![CDATA[a.jpg]]>`. The empty p produces START_TAG and END_TAG with an empty buffer, so the end tag leaves the item pending. The CDSECT then completes it with "a.jpg". The result is one item, the same as today.

There is one small behavioural edge. If a p contains real text and a CDATA section follows after its end tag, the text now wins and the later CDATA is ignored, where previously the CDATA was used. I think that is the right reading, since the paragraph's own content belongs to it. Trimming uses String.trim, which strips leading and trailing characters up to the space character, so indentation and newlines from pretty-printed XML vanish. Inner spacing stays as written.

The new path appends through mNews.getContentsArrayList() in the same way as the CDATA path. The rule that the article element must come first therefore applies equally to plain-text paragraphs. I will widen the method comment to say "p with content" instead of "p with CDATA" so it stays true. The class header also has to change, because it currently says items come only from CDATA and that nextToken is used just for CDATA events. The comment on the CDSECT branch gets a clause noting that the CDATA also takes precedence over any plain text in the same p.

Callers need no changes. NewsViewNativeActivity still reads getmNew(), and the list from getContentsArrayList() is still never null. It may simply contain more items, with whatever classe values the server sends on text paragraphs. The adapter probably dispatches on classe, so an unfamiliar value there still has to be checked against how it renders rows.

A test should pin down the following cases:
- a plain-text p with an entity reference yields one item with the resolved, trimmed text and the right classe;
- plain and CDATA paragraphs keep document order;
- an empty p followed by a sibling CDATA still yields that CDATA;
- a p holding whitespace plus CDATA yields only the CDATA.

The existing case expecting a single "kept" item should be unaffected as long as its extra sections are CDATA, and I still have to check that.

@@ -1,8 +1,11 @@
 /*
  * Parses one article page. An article element yields the header fields of an MNew. Each p element
- * followed by a CDATA section yields an MNewContentItem holding its classe attribute and the CDATA
- * text, appended in document order. The parser steps with nextToken so that CDATA sections arrive
- * as their own CDSECT events.
+ * yields an MNewContentItem holding its classe attribute and its text, appended in document order.
+ * The text is the first CDATA section after the p start tag. A p that holds plain character data
+ * and no CDATA takes that data instead, with entity references resolved and surrounding whitespace
+ * trimmed; an empty or whitespace-only p still waits for a CDATA section that follows it. The
+ * parser steps with nextToken so that CDATA sections, text and entity references arrive as their
+ * own CDSECT, TEXT and ENTITY_REF events.
  */
 package com.selnevo.app57.entity;
 
@@ -30,7 +33,7 @@
 	
 	/**
 	 * Returns null when no article element appears. The article element must come before any p
-	 * with CDATA, because items are appended to the object it created; a second article element
+	 * with content, because items are appended to the object it created; a second article element
 	 * starts a new object and drops earlier items.
 	 */
 	public static  MNewContent parseNewsContent(byte[] topics) {
@@ -38,6 +41,8 @@
 		XmlPullParser parser = Xml.newPullParser();
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(topics);
 		MNewContentItem item = null;
+		StringBuilder text = new StringBuilder();
+		boolean inParagraph = false;
 		try {
 			parser.setInput(inputStream, "UTF-8");
 			int type = parser.getEventType();
@@ -63,15 +68,47 @@
 					} else if(parser.getName().equals("p")) {
 						item = new MNewContentItem();
 						item.setClasse(parser.getAttributeValue(null, "classe"));
+						text.setLength(0);
+						inParagraph = true;
+					}
+					break;
+				case XmlPullParser.TEXT:
+					if(item != null && inParagraph) {
+						text.append(parser.getText());
+					}
+					break;
+				case XmlPullParser.ENTITY_REF:
+					if(item != null && inParagraph) {
+						String resolved = parser.getText();
+						if(resolved != null) {
+							text.append(resolved);
+						} else {
+							text.append('&').append(parser.getName()).append(';');
+						}
 					}
 					break;
 				case XmlPullParser.CDSECT:
 					// Clearing item after use keeps only the first CDATA section after a p start
-					// tag; later ones are ignored until another p appears.
+					// tag; later ones, and any plain text in the same p, are ignored until another
+					// p appears.
 					if(item != null) {
 						item.setContent(parser.getText());
 						mNews.getContentsArrayList().add(item);
 						item = null;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if(parser.getName().equals("p")) {
+						inParagraph = false;
+						// A p without CDATA keeps its plain text; one holding only whitespace stays
+						// pending so that a CDATA section after its end tag is still taken.
+						String plain = text.toString().trim();
+						text.setLength(0);
+						if(item != null && plain.length() > 0) {
+							item.setContent(plain);
+							mNews.getContentsArrayList().add(item);
+							item = null;
+						}
 					}
 					break;
 				default:
